Recipe queries fail whenever their result has no originalUrl column. The recipe mapping (query ids 0, 6, 9 and any id outside 0–9) requires every recipe column, even though originalUrl is the one nullable field on a recipe and a NULL value already maps to a null url. A lighter query that selects only the core recipe columns throws instead of returning recipes.

The wanted behaviour is that a missing originalUrl column is treated exactly like a NULL value. Every other recipe column stays mandatory, so a broken projection still fails at once. All recipe branches must behave the same way.

Four branches of call() turn cursor rows into RecipeEntity objects: case 0, case 6, case 9 and the default branch. Case 0, case 9 and the default build a list. Case 6 builds only the first row, or null. Each branch first looks up eleven column indices with CursorUtil.getColumnIndexOrThrow, in constructor order: id, name, description, category, robotName, isRecommended, images, date, time, difficult and originalUrl. It then builds each entity with the same long constructor call. The only column checked for SQL NULL is originalUrl, through query.isNull(...) ? null : query.getString(...). So the entity already accepts a null url, and NULL is an expected state for that column.

The problem is the lookup of originalUrl, not the read. getColumnIndexOrThrow fails as soon as a column is absent, probably with an IllegalArgumentException from the underlying cursor. Take a statement such as "SELECT id, name, description, category, robotName, isRecommended, images, date, time, difficult FROM recipes". Today it never reaches the row loop: the eleventh lookup throws, and the finally block closes the cursor and releases the statement. No query that leaves out the optional url can use these branches, even though the result would be well defined: every recipe with originalUrl set to null.

The wanted rule is narrow. originalUrl becomes optional, and its absence is read as NULL. The other ten columns stay mandatory. Most of them are non-null longs, ints and strings in the constructor, and a projection missing one of them is a real bug that should keep failing loudly before any row is read.

I considered making every column optional with defaults, for example 0 for date and time and an empty string for names. I reject it. It would hide broken queries behind plausible-looking recipes, and those bad values would flow into the UI. The url is the only column that already has a null meaning, so only it gets the relaxed lookup.

I also considered patching the originalUrl lookup and read in each of the four branches. That is the smallest change, but the four copies are already identical, and the file's comments point out that id 9 and the default map "exactly as" id 0. Four copies of a now more subtle rule, a -1 check before isNull, would drift easily. So I pull the mapping into two private static helpers.

The first helper, recipeColumnIndices(Cursor), returns an int array of the eleven indices in constructor order. The first ten still come from CursorUtil.getColumnIndexOrThrow. The last comes from CursorUtil.getColumnIndex, which sits in the same Room utility class the file already imports and returns -1 when the column is absent.

The second helper, readRecipe(Cursor, int[]), builds one RecipeEntity from the current row. The url is null when its index is -1 or when cursor.isNull reports SQL NULL. The -1 test must come first, because calling isNull or getString with -1 would throw on the cursor. The rest of the constructor call stays as it was: category and images go through Converters.toList, and isRecommended is true for any nonzero int.

The lookup order is unchanged, with id first and originalUrl last. So when a required column is missing, the same column fails first as before, and it still fails before the first row is read. The branches keep their own structure around the helpers. Case 0, case 9 and the default still size an ArrayList with getCount and loop with moveToNext. Case 6 still starts from null and reads only the first row with moveToFirst. Each finally block still closes the cursor and then releases the statement.

I keep the helpers static and free of the task's fields. They touch only the cursor and the index array, so they cannot affect statement release. That matters here, because case 7 deliberately leaves the release to finalize(). Case 7 and the non-recipe branches, 1 to 5 and 8, are not touched at all. FavoriteEntity, RatingEntity and the other entities keep their strict lookups.

Here is how the three kinds of input behave afterwards. For the ten-column projection above, with two matching rows, case 9 now returns a list of two RecipeEntity objects whose originalUrl is null and whose other fields come from the row. Case 6 with the same statement returns the first recipe with a null url instead of throwing. For a full select * where one row's originalUrl holds a string and another holds NULL, the results match today's: the string for the first and null for the second. For a projection that drops time, recipeColumnIndices throws at the time lookup, as the old code did. The cursor is closed, the statement is released, and no list is returned.

Some comments need to change with the code. The class header gets a sentence saying the recipe branches share one mapping in which originalUrl is optional. The call() javadoc gets a sentence explaining that every recipe column except originalUrl is required. In case 0, the comment about indices being looked up before the first row now speaks of required columns and notes that originalUrl may be missing. The long comment about constructor arguments moves into the javadoc of readRecipe, where the mapping now lives, and is adjusted to say the url is null when its column is absent or NULL. The comments in case 6 and case 9 that point to the shared mapping stay true. The field javadoc on queryId still describes which ids map recipes, so it stays as it is.

Callers see no difference for queries that already select originalUrl. Every cast they apply, List<RecipeEntity> for ids 9 and 0 and RecipeEntity? for id 6, still gets the same type and the same values. Callers that pass other ids are unaffected. No new import is needed, since Cursor and CursorUtil are already imported. The only visible change is that a query which used to throw now returns recipes.

A test should pin down four things. First, a projection without originalUrl, run through ids 0, 6, 9 and an out-of-range id such as 42, yields recipes with null urls and otherwise correct fields. Second, a full projection gives the same entities as before, for both a set and a NULL url. Third, a projection missing any other recipe column still throws before any row is read, with the cursor closed and the statement released. Fourth, id 6 on an empty result still returns null. An additional check that id 7 still leaves the statement unreleased after call() would confirm the helpers did not disturb that path.

@@ -5,7 +5,9 @@
  * IngredientEntity. Every branch looks up its column indices first, then walks the rows, then
  * closes the cursor in a finally block. All branches except id 7 also release the statement in
  * that block. For id 7 the release happens in finalize(), so the statement stays with the task
- * until the garbage collector finalizes it.
+ * until the garbage collector finalizes it. The recipe branches (0, 6, 9 and any id outside 0–9)
+ * share one row mapping in which originalUrl is optional: a result without that column yields
+ * recipes whose originalUrl is null instead of failing.
  */
 package app.recipes.dao;
 
@@ -64,7 +66,8 @@
     /**
      * Runs the statement and maps its rows for queryId. List branches return an empty list when
      * nothing matches. Single-row branches (2, 6, 8) return null when there is no row and ignore
-     * any rows after the first.
+     * any rows after the first. Recipe branches require every recipe column except originalUrl;
+     * when that column is absent, each recipe gets a null originalUrl just as for SQL NULL.
      */
     @Override
     public final Object call() {
@@ -76,29 +79,14 @@
                 Cursor query = DBUtil.query(this.owner.database, statement, false, null);
                 try {
                     // All indices are looked up before the first row is read, so a result lacking
-                    // any named column throws at once; the finally block still closes the cursor
-                    // and releases the statement.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "category");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "robotName");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "isRecommended");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "images");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "time");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "difficult");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "originalUrl");
+                    // any required column throws at once; the finally block still closes the
+                    // cursor and releases the statement. Only originalUrl may be missing.
+                    int[] recipeColumns = recipeColumnIndices(query);
                     // getCount sizes the list up front, so 12 matching rows give room for exactly
                     // 12 entries; zero rows give an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Constructor arguments follow column order. category and images are
-                        // stored as single strings and turned into lists by Converters.toList.
-                        // isRecommended becomes true for any nonzero int (1 gives true, 0 gives
-                        // false). originalUrl is the only column checked for SQL NULL before it is
-                        // read.
-                        arrayList.add(new RecipeEntity(query.getLong(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), Converters.toList(query.getString(columnIndex4)), query.getString(columnIndex5), query.getInt(columnIndex6) != 0, Converters.toList(query.getString(columnIndex7)), query.getLong(columnIndex8), query.getInt(columnIndex9), query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11)));
+                        arrayList.add(readRecipe(query, recipeColumns));
                     }
                     return arrayList;
                 } finally {
@@ -204,22 +192,12 @@
             case 6:
                 Cursor query7 = DBUtil.query(this.owner.database, statement, false, null);
                 try {
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(query7, "id");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(query7, "name");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(query7, "description");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(query7, "category");
-                    int columnIndex36 = CursorUtil.getColumnIndexOrThrow(query7, "robotName");
-                    int columnIndex37 = CursorUtil.getColumnIndexOrThrow(query7, "isRecommended");
-                    int columnIndex38 = CursorUtil.getColumnIndexOrThrow(query7, "images");
-                    int columnIndex39 = CursorUtil.getColumnIndexOrThrow(query7, "date");
-                    int columnIndex40 = CursorUtil.getColumnIndexOrThrow(query7, "time");
-                    int columnIndex41 = CursorUtil.getColumnIndexOrThrow(query7, "difficult");
-                    int columnIndex42 = CursorUtil.getColumnIndexOrThrow(query7, "originalUrl");
+                    int[] recipeColumns = recipeColumnIndices(query7);
                     RecipeEntity recipeEntity = null;
                     // Uses the same column mapping as the recipe list branches, but only for the
                     // first row; the result stays null when the query matches nothing.
                     if (query7.moveToFirst()) {
-                        recipeEntity = new RecipeEntity(query7.getLong(columnIndex32), query7.getString(columnIndex33), query7.getString(columnIndex34), Converters.toList(query7.getString(columnIndex35)), query7.getString(columnIndex36), query7.getInt(columnIndex37) != 0, Converters.toList(query7.getString(columnIndex38)), query7.getLong(columnIndex39), query7.getInt(columnIndex40), query7.getString(columnIndex41), query7.isNull(columnIndex42) ? null : query7.getString(columnIndex42));
+                        recipeEntity = readRecipe(query7, recipeColumns);
                     }
                     return recipeEntity;
                 } finally {
@@ -258,22 +236,12 @@
             case 9:
                 Cursor query10 = DBUtil.query(this.owner.database, statement, false, null);
                 try {
-                    int columnIndex45 = CursorUtil.getColumnIndexOrThrow(query10, "id");
-                    int columnIndex46 = CursorUtil.getColumnIndexOrThrow(query10, "name");
-                    int columnIndex47 = CursorUtil.getColumnIndexOrThrow(query10, "description");
-                    int columnIndex48 = CursorUtil.getColumnIndexOrThrow(query10, "category");
-                    int columnIndex49 = CursorUtil.getColumnIndexOrThrow(query10, "robotName");
-                    int columnIndex50 = CursorUtil.getColumnIndexOrThrow(query10, "isRecommended");
-                    int columnIndex51 = CursorUtil.getColumnIndexOrThrow(query10, "images");
-                    int columnIndex52 = CursorUtil.getColumnIndexOrThrow(query10, "date");
-                    int columnIndex53 = CursorUtil.getColumnIndexOrThrow(query10, "time");
-                    int columnIndex54 = CursorUtil.getColumnIndexOrThrow(query10, "difficult");
-                    int columnIndex55 = CursorUtil.getColumnIndexOrThrow(query10, "originalUrl");
+                    int[] recipeColumns = recipeColumnIndices(query10);
                     ArrayList arrayList7 = new ArrayList(query10.getCount());
                     while (query10.moveToNext()) {
                         // Uses the same mapping as id 0; only the statement the caller supplies
                         // differs.
-                        arrayList7.add(new RecipeEntity(query10.getLong(columnIndex45), query10.getString(columnIndex46), query10.getString(columnIndex47), Converters.toList(query10.getString(columnIndex48)), query10.getString(columnIndex49), query10.getInt(columnIndex50) != 0, Converters.toList(query10.getString(columnIndex51)), query10.getLong(columnIndex52), query10.getInt(columnIndex53), query10.getString(columnIndex54), query10.isNull(columnIndex55) ? null : query10.getString(columnIndex55)));
+                        arrayList7.add(readRecipe(query10, recipeColumns));
                     }
                     return arrayList7;
                 } finally {
@@ -285,20 +253,10 @@
             default:
                 Cursor query11 = DBUtil.query(this.owner.database, statement, false, null);
                 try {
-                    int columnIndex56 = CursorUtil.getColumnIndexOrThrow(query11, "id");
-                    int columnIndex57 = CursorUtil.getColumnIndexOrThrow(query11, "name");
-                    int columnIndex58 = CursorUtil.getColumnIndexOrThrow(query11, "description");
-                    int columnIndex59 = CursorUtil.getColumnIndexOrThrow(query11, "category");
-                    int columnIndex60 = CursorUtil.getColumnIndexOrThrow(query11, "robotName");
-                    int columnIndex61 = CursorUtil.getColumnIndexOrThrow(query11, "isRecommended");
-                    int columnIndex62 = CursorUtil.getColumnIndexOrThrow(query11, "images");
-                    int columnIndex63 = CursorUtil.getColumnIndexOrThrow(query11, "date");
-                    int columnIndex64 = CursorUtil.getColumnIndexOrThrow(query11, "time");
-                    int columnIndex65 = CursorUtil.getColumnIndexOrThrow(query11, "difficult");
-                    int columnIndex66 = CursorUtil.getColumnIndexOrThrow(query11, "originalUrl");
+                    int[] recipeColumns = recipeColumnIndices(query11);
                     ArrayList arrayList8 = new ArrayList(query11.getCount());
                     while (query11.moveToNext()) {
-                        arrayList8.add(new RecipeEntity(query11.getLong(columnIndex56), query11.getString(columnIndex57), query11.getString(columnIndex58), Converters.toList(query11.getString(columnIndex59)), query11.getString(columnIndex60), query11.getInt(columnIndex61) != 0, Converters.toList(query11.getString(columnIndex62)), query11.getLong(columnIndex63), query11.getInt(columnIndex64), query11.getString(columnIndex65), query11.isNull(columnIndex66) ? null : query11.getString(columnIndex66)));
+                        arrayList8.add(readRecipe(query11, recipeColumns));
                     }
                     return arrayList8;
                 } finally {
@@ -306,6 +264,42 @@
                     this.statement.release();
                 }
         }
+    }
+
+    /**
+     * Looks up the recipe columns in RecipeEntity constructor order: id, name, description,
+     * category, robotName, isRecommended, images, date, time, difficult, originalUrl. Every column
+     * but the last must exist and throws when it does not; a missing originalUrl column is stored
+     * as -1 so that readRecipe treats it like SQL NULL.
+     */
+    private static int[] recipeColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "category"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "robotName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isRecommended"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "images"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "time"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "difficult"),
+                CursorUtil.getColumnIndex(cursor, "originalUrl")
+        };
+    }
+
+    /**
+     * Builds one RecipeEntity from the cursor's current row using indices from
+     * recipeColumnIndices. category and images are stored as single strings and turned into lists
+     * by Converters.toList. isRecommended becomes true for any nonzero int (1 gives true, 0 gives
+     * false). originalUrl is null when its column is absent or holds SQL NULL; no other column is
+     * checked for NULL before it is read.
+     */
+    private static RecipeEntity readRecipe(Cursor cursor, int[] columns) {
+        int urlColumn = columns[10];
+        // The -1 test must come first, since isNull and getString cannot take a missing column.
+        String originalUrl = urlColumn == -1 || cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
+        return new RecipeEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), Converters.toList(cursor.getString(columns[3])), cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0, Converters.toList(cursor.getString(columns[6])), cursor.getLong(columns[7]), cursor.getInt(columns[8]), cursor.getString(columns[9]), originalUrl);
     }
 
     /**
